A quick swipe across the switch does nothing lasting. The knob follows the finger while it is dragged, but when the finger leaves the screen at speed the gesture is reported as a fling, and the switch ignores flings. The checked value is never committed and the pressed look never releases. No state-change callback fires, even though the knob visibly moved. Swiping a toggle is as natural as tapping it, so a fast swipe should settle the switch on the side it was thrown towards. It should notify the listener exactly as a tap does when the value really changes.

Today the listener overrides three callbacks: onDown snapshots checked into checkedOnDown and starts the press and inner animations. onScroll flips dragChecked and moves the knob whenever the finger crosses centerX. onSingleTapUp is the only place that ever writes checked, releases the press animation and calls stateListener. So every gesture that changes the switch for good has to end in onSingleTapUp.

The platform GestureDetector does not guarantee that. On the up event it calls onSingleTapUp only when the finger stayed inside the tap region. Once the finger has moved far enough to produce onScroll events, the up event instead produces onFling if the release velocity is above the fling threshold. SimpleOnGestureListener's default onFling returns false and does nothing. A fast swipe therefore leaves the view in a half-finished state. dragChecked and the knob position say one thing, checked says another, pressAnimator was last pointed at 1F and never pointed back at 0F, and the listener hears nothing.

Take a concrete case. The switch is unchecked on down, so checkedOnDown is false. The user swipes right past centerX: onScroll sees dragChecked false, sets it to true and animates moveRate towards 1F. The finger lifts with velocityX of 2000 and velocityY of 100. Under the present lines nothing further happens: checked stays false, the press look stays on and onSwitchStateChanged is never called. Under the new lines onFling sees a mostly horizontal throw to the right, settles on true, sets checked and dragChecked to true, runs the move and inner animations to 1F and 0F, releases the press animation, and calls the listener with true because that differs from checkedOnDown.

The commit work in onSingleTapUp is what a fling needs too: set the final value, run move and inner towards their resting values, release the press and notify. I do not want two copies of that block. So I pull it into a private settle method that takes the target value, and both onSingleTapUp and onFling compute a target and hand it over. Inside settle the animation branch switches on the target rather than on dragChecked, since dragChecked is assigned the target first anyway.

onSingleTapUp has to keep exactly its present outcome. Today it copies dragChecked into checked, and if that equals checkedOnDown it flips both. In either branch the two end up equal, so the result is simply dragChecked, inverted when it matches checkedOnDown. Computing that as a local target and passing it to settle gives the same checked, the same dragChecked, the same animations and the same listener condition. The comment with the false-to-true example stays, reworded to describe the target rather than the field assignments.

A fling needs different semantics from a tap. A tap means toggle, whatever side the finger is on. A swipe means put it there. So the fling target comes from the sign of velocityX: positive goes to checked, anything else to unchecked. A fling towards the side the switch already rests on leaves it unchanged. settle still releases the press and returns the knob to its resting position, but the listener stays silent because checked equals checkedOnDown. For instance, checked true on down and a fling right with velocityX 1500 gives target true and no callback. A tap in the same position would have toggled to false and called the listener.

I considered simply routing onFling to onSingleTapUp. It would be one line, but it would toggle on every swipe. A right swipe on an already checked switch would uncheck it, which contradicts the gesture.

Another option is to let the fling follow dragChecked alone, since onScroll already tracks the side the finger is on. But a short flick can be released before the finger crosses centerX, and then the throw direction is the better signal of intent. dragChecked is still the right fallback when the fling is mostly vertical. That happens when someone scrolls a list and the switch happens to be under the finger. A vertical velocity says nothing about which side the user wants, so when the absolute vertical velocity is at least the horizontal one, the target is whatever side the finger was dragged to. When the two are exactly equal, the fallback applies as well, since the comparison is strict.

Edge cases: e1 may be null in some platform versions, and onFling never touches it, so that is harmless. A disabled switch returns false from onDown. The view then probably stops feeding the detector for that gesture, the same way it already keeps onSingleTapUp from running, so onFling needs no separate guard. All animators still restart from the view's current rates, so a fling that interrupts the scroll animation continues smoothly. The file header comment describes onSingleTapUp as the place that commits and notifies, and that becomes false. It now has to mention onFling and settle. The listener comment inside settle also gains a note that a fling towards the current side stays silent.

One gap remains. A slow drag whose release velocity is under the fling threshold still reaches neither onSingleTapUp nor onFling. Closing that needs the view itself to report its up event, because the detector has no up callback. That probably belongs in the view's touch handling and is a separate piece of work. This change covers every gesture the detector actually reports.

A test should pin down the following. After a right fling from unchecked, checked and dragChecked are true and the listener receives true once. After a left fling from checked, both are false and the listener receives false. After a right fling from checked, both stay true and the listener is not called. A fling with larger vertical than horizontal velocity settles on the prior dragChecked. And a tap still toggles from both starting states, with the listener called each time.

@@ -1,10 +1,11 @@
 /*
  * Translates touch gestures into state changes and animations on an IOSSwitchView by writing its
  * fields directly. onDown snapshots the checked flag into checkedOnDown and starts the press
- * animation, onScroll flips dragChecked whenever the finger crosses centerX, and onSingleTapUp
- * commits the final checked value, settles the animations and notifies the listener. Every
- * animator is restarted from the view's current rate, so a new animation continues from wherever
- * the previous one stopped.
+ * animation, onScroll flips dragChecked whenever the finger crosses centerX, onSingleTapUp
+ * toggles the switch and onFling commits the side the switch was swiped towards. Both ends of a
+ * gesture go through settle, which commits the final checked value, settles the animations and
+ * notifies the listener. Every animator is restarted from the view's current rate, so a new
+ * animation continues from wherever the previous one stopped.
  */
 package com.evdeza.papa.libcommon.widget;
 
@@ -62,17 +63,45 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-
-        switchView.checked = switchView.dragChecked;
-        // A gesture that ends on the side the switch started from toggles it. For example, if
-        // checked was false on down and dragChecked is still false, checked becomes true.
-        if (switchView.checkedOnDown == switchView.checked) {
-            switchView.checked = !switchView.checked;
-            switchView.dragChecked = !switchView.dragChecked;
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A swipe commits the direction it was thrown in instead of toggling: flinging right
+        // checks the switch and flinging left unchecks it, whatever its state on down. A mostly
+        // vertical fling carries no direction for the switch, so the side the finger was dragged
+        // to decides instead.
+        boolean target;
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            target = velocityX > 0;
+        } else {
+            target = switchView.dragChecked;
         }
 
-        if (switchView.dragChecked) {
+        settle(target);
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A gesture that ends on the side the switch started from toggles it. For example, if
+        // checked was false on down and dragChecked is still false, the switch settles on true.
+        boolean target = switchView.dragChecked;
+        if (switchView.checkedOnDown == target) {
+            target = !target;
+        }
+
+        settle(target);
+        return true;
+    }
+
+    /**
+     * Commits target as both checked and dragChecked, runs the move, inner and press animations
+     * towards their resting values and notifies the listener if the value differs from the one
+     * captured in onDown.
+     */
+    private void settle(boolean target) {
+        switchView.checked = target;
+        switchView.dragChecked = target;
+
+        if (target) {
             switchView.moveAnimator.setFloatValues(switchView.moveRate, 1F);
             switchView.moveAnimator.start();
 
@@ -90,11 +119,9 @@
         switchView.pressAnimator.start();
 
         // The listener fires only when the committed value differs from the value captured in
-        // onDown.
+        // onDown, so a fling towards the side the switch already rests on stays silent.
         if (null != switchView.stateListener && switchView.checkedOnDown != switchView.checked) {
             switchView.stateListener.onSwitchStateChanged(switchView.checked);
         }
-
-        return true;
     }
 }
